Tapping the mini topic vote panel does nothing. The panel accepts a listener through setMaximizeListener, but that listener is never called, so a user who has folded the vote cannot reopen it from the mini panel.

A tap anywhere on the panel, including on the option rows, should call the listener once and pass it the panel itself. Dragging the panel, scrolling, a second finger or a cancelled touch must not count as a tap. Taps made while a linkage animation runs should be ignored. With no listener set, touches should behave as they do today.

setMaximizeListener does one thing today: it stores its argument in handler. handler is private, so only this class could ever call it, and nothing here does. The panel that owns the mini view registers a listener through setMaximizeListener, so it clearly expects to hear about a request to maximize. That request never arrives, whatever the user does with the panel.

The cause is a missing link between touch input and handler, not a wrong condition somewhere. The listener type, (View) -> Unit, has the shape of a click callback, and the KDoc on handler only says that it holds the last value received and that null clears it. So I need to decide what counts as a tap on this panel, and then call handler when one happens.

The obvious way is setOnClickListener on the panel. I see two problems with it. The panel lists topic options, and that list is probably a RecyclerView, which takes the touches that land on it, so a click listener on the parent would miss taps on the rows. Those rows probably cover a good part of such a small view. The class also extends DraggableViewGroup, and a click only fires if that parent's touch handling passes events on to the default View behaviour, which I would have to check.

Separate listeners on the panel and on the list would cover both areas, but then two pieces of code would have to agree on what a tap is. Overriding dispatchTouchEvent avoids that. Every touch aimed at the panel or its children passes through it first, so one small tracker covers the background, the countdown and the rows alike. The override still calls super.dispatchTouchEvent for every event, so dragging and list handling receive what they receive today.

A GestureDetector would be the standard tool for recognising the tap, but it compares positions local to the view. If DraggableViewGroup moves the panel along with the finger, which is probably how it works, the finger stays at nearly the same local position for the whole drag. The detector would then treat the end of a drag as a tap and the panel would maximize whenever the user repositions it. I therefore measure with rawX and rawY, which are screen coordinates and do not depend on where the panel has moved.

The tracker records the raw position on ACTION_DOWN and sets maximizeTapPending if a listener exists and no linkage animation is running. On ACTION_MOVE it gives the tap up once the distance from the starting point is greater than the system touch slop. It never sets the flag again within the same gesture, so dragging the panel out and back to its starting point is still a drag. ACTION_UP checks the distance once more, because the last movement may only show up there.

Take a device where scaledTouchSlop is 24 pixels. The finger goes down at raw (600, 900) and up at (604, 903). Today the listener is stored and nothing happens. With the tracker the distance is 5, which is not greater than 24, so the gesture is a tap and the listener runs once with the panel as its argument.

Now the finger goes down at (600, 900) and drags the panel to (600, 1100) before lifting. The distance reaches 200, so maximizeTapPending becomes false during the move and ACTION_UP reports no tap. The local coordinates might have read something like (40, 30) at both ends of that same drag, which is exactly the case a local comparison would get wrong. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater than.

A second finger and ACTION_CANCEL both drop the pending tap. Cancel matters because a parent may take over a gesture halfway, and the user then did not finish a tap on this panel. How long the finger stays down does not matter: a slow press without movement still maximizes, which is reasonable for a view whose tap has only one meaning.

The return value needs care. If neither a child nor the panel accepts ACTION_DOWN, Android sends no further events of that gesture, and the tracker would never see the finger lift. The override therefore returns true while a tap is pending, even if super returned false. Without a listener maximizeTapPending is never set, so the result is exactly what super returns and touches behave as they do now.

I do not want to call handler in the middle of touch dispatch. The listener will probably swap the mini panel for the large one, and changing the view tree while the parent is still delivering ACTION_UP invites trouble. The platform posts its own click callbacks for a similar reason, so I post the call as well. The posted code reads handler when it runs, so a listener that has been cleared in the meantime is not called.

The linkage animation is the other case to settle. linkageAnimStart hides ivMiniVs, ivMiniIcon and tvCountdown, and linkageAnimEnd shows them again, so between the two calls the panel is halfway through a transition. A tap in that window could ask for a second maximize while the first is still running. linkageAnimStart therefore sets linkageAnimRunning and drops any pending tap, and linkageAnimEnd clears the flag. The posted call checks the flag too, in case an animation starts between the finger lifting and the callback. If a caller ever skipped linkageAnimEnd, the three views would already stay hidden today, so relying on that pair adds no new obligation.

The new fields and functions carry the word maximize or linkage in their names so that they are unlikely to clash with members that DraggableViewGroup may already have, such as a touch slop of its own. The new functions have no MethodTracer calls, just as setMaximizeListener has none, because the numeric ids are probably assigned elsewhere and I do not want to invent one. The KDoc on handler, the comments on the two animation functions and the file header should also say when taps reach the listener.

A test should send a down and up pair on the background and another on an option row, let the main looper run, and expect exactly one call each, with the panel as the argument. It should expect no call for a move beyond the slop that ends where it began, for a second finger, for a cancel, and for a tap between linkageAnimStart and linkageAnimEnd, followed by a normal call after linkageAnimEnd. On a device I would also check that dragging by the rows and by the background still works. That depends on DraggableViewGroup, which keeps receiving every event through super.

@@ -2,9 +2,10 @@
  * Shows a draggable mini vote panel that lists at most three topic options under a countdown text.
  * The constructor inflates the layout into the panel and builds the option list once, so the
  * binding and adapter exist before any setter runs. Callers push text through setDownCountText and
- * options through setTopicData. During a linkage animation the VS image, icon and countdown are
- * hidden at the start and shown again at the end. getLinkageAnimElement hands out only the VS
- * image.
+ * options through setTopicData. A tap anywhere on the panel invokes the listener given to
+ * setMaximizeListener; a drag does not. During a linkage animation taps are ignored, and the VS
+ * image, icon and countdown are hidden at the start and shown again at the end.
+ * getLinkageAnimElement hands out only the VS image.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -25,6 +28,7 @@
 import com.zentezo.hy.live.component.lanmeBex.vote.network.model.LiveLanmeBexVoteTopicOptionBizModel
 import com.zentezo.hy.live.component.lanmeBex.vote.ui.adapter.itemProvider.LiveLanmeBexVoteTopicMiniOptionItemProvider
 import com.dorvinia.cylavik.livebusiness.databinding.LiveLanmeBexVoteMiniTopicPanelViewBinding
+import kotlin.math.hypot
 
 class LiveLanmeBexVoteMiniTopicPanelView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +49,32 @@
         }
 
     /**
-     * Holds whatever setMaximizeListener last received; passing null clears it.
+     * Holds whatever setMaximizeListener last received; passing null clears it. A tap on the panel
+     * invokes it with the panel itself.
      */
     private var handler: ((View) -> Unit)? = null
+
+    /**
+     * A finger that moves farther than this many pixels is dragging or scrolling, not tapping.
+     */
+    private val maximizeTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen position where the current gesture began. Screen coordinates are used because the
+     * panel may move along with the finger, which keeps the local coordinates almost constant.
+     */
+    private var maximizeTapDownX = 0f
+    private var maximizeTapDownY = 0f
+
+    /**
+     * True from the first touch for as long as the gesture can still end as a tap.
+     */
+    private var maximizeTapPending = false
+
+    /**
+     * True between linkageAnimStart and linkageAnimEnd; taps are ignored in that time.
+     */
+    private var linkageAnimRunning = false
 
     private lateinit var binding: LiveLanmeBexVoteMiniTopicPanelViewBinding
 
@@ -105,6 +132,60 @@
         handler = listener
     }
 
+    /**
+     * Watches every touch on the panel and its children, so that a tap on an option row counts as
+     * well. The events still go through super unchanged, which keeps dragging intact.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tapped = trackMaximizeTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapped) {
+            // Posted so that the listener may change the view tree after the dispatch is over.
+            post { notifyMaximize() }
+        }
+        // Claims the gesture while a tap is pending; otherwise ACTION_UP might never arrive.
+        return handled || maximizeTapPending
+    }
+
+    /**
+     * Updates the tap state and returns true only for the ACTION_UP that completes a tap.
+     */
+    private fun trackMaximizeTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                maximizeTapDownX = ev.rawX
+                maximizeTapDownY = ev.rawY
+                maximizeTapPending = handler != null && !linkageAnimRunning
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondMaximizeTapSlop(ev)) {
+                    maximizeTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = maximizeTapPending && !isBeyondMaximizeTapSlop(ev)
+                maximizeTapPending = false
+                return tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maximizeTapPending = false
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondMaximizeTapSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - maximizeTapDownX, ev.rawY - maximizeTapDownY) > maximizeTapSlop
+    }
+
+    private fun notifyMaximize() {
+        // An animation may have started between the tap and this posted call.
+        if (!linkageAnimRunning) {
+            handler?.invoke(this)
+        }
+    }
+
     override fun setDownCountText(countdownTxt: String) {
         MethodTracer.i(10752)
         binding.tvCountdown.text = countdownTxt
@@ -112,10 +193,14 @@
     }
 
     /**
-     * Hides the three mini views, whichever way fold points; linkageAnimEnd reverses this.
+     * Hides the three mini views and stops reacting to taps, whichever way fold points;
+     * linkageAnimEnd reverses this.
      */
     override fun linkageAnimStart(fold: Boolean) {
         MethodTracer.i(10754)
+        linkageAnimRunning = true
+        // A touch that is already down must not maximize the panel halfway through the animation.
+        maximizeTapPending = false
         binding.ivMiniVs.setInVisible()
         binding.ivMiniIcon.setInVisible()
         binding.tvCountdown.setInVisible()
@@ -123,10 +208,11 @@
     }
 
     /**
-     * Restores exactly the views hidden in linkageAnimStart.
+     * Restores exactly the views hidden in linkageAnimStart and accepts taps again.
      */
     override fun linkageAnimEnd(fold: Boolean) {
         MethodTracer.i(10755)
+        linkageAnimRunning = false
         binding.ivMiniVs.setVisible()
         binding.ivMiniIcon.setVisible()
         binding.tvCountdown.setVisible()
